The applet can only be set up through the page that embeds it, and only with WIDTH and HEIGHT. If either is missing or not a number, setup stops half way. The bottom panel is never built and the animation thread never starts. A page also cannot choose which atom or shell is shown first, or start the animation on load. Setup should survive a bad or missing size by keeping the size the browser gives. Pages should be able to preset atom, shell and autostart. The parameters should be described to the browser, and a running animation should pause while the page is hidden and resume when it returns.

Today jbInit starts by reading WIDTH and HEIGHT with Integer.parseInt(getParameter(...)). When a page leaves one of them out, getParameter returns null and parseInt throws a NumberFormatException. A value such as "100%" fails the same way. init catches the exception and prints the trace, and nothing after that line runs. The canvas is never added, the choices stay empty, the buttons are never laid out and hilo.start() is never reached. The comment above those lines says exactly this, so the fragility is a known part of the current behaviour. The browser has already sized the applet by the time init runs, so losing the whole interface over an optional resize is out of proportion.

For the size I want to read both values leniently and resize only when both are usable. I am adding a small helper, leerEntero, that takes a parameter name, a default and an inclusive range. It returns the default when the parameter is absent, does not parse after trimming, or falls outside the range. For WIDTH and HEIGHT the default is -1 and the range starts at 1. jbInit then calls setSize only if both values came back positive. Otherwise it leaves the browser's size alone and carries on with the rest of the setup. I considered inventing a fixed fallback size, but that would fight the size the page already declared. Keeping the current size is the safer choice.

One edge needs care. With no applet stub, as when the applet is built directly and init is called, getParameter itself probably fails before any of my code sees a value. leerEntero calls getParameter first and does not catch anything but NumberFormatException, so that path behaves as it does today. init catches the exception and prints the trace. I do not want to hide that case, only the bad-value case.

Once size handling no longer aborts setup, preset values become useful. The choices are filled from atomo and from the numbers 1 to 10, and chCapa.select(0) makes shell 1 the default. I am adding an ATOMO parameter that accepts either a name from atomo, matched without regard to case, or an atomic number. Because atomo is kept in order of atomic number, Z maps to index Z-1, the same relation the Empieza handler uses in the other direction. A number outside 1 to atomo.length, or an unknown name, leaves the choice on its first item. That matches what a page without the parameter gets now.

For the shell I am replacing the fixed select(0) with leerEntero("CAPA", 1, 1, chCapa.getItemCount()) minus one. The upper bound comes from the choice itself, so it stays right if the shell loop ever changes. With no CAPA, or with CAPA="11", the default 1 gives index 0, which is exactly today's selection. I am rewriting the comment there so it mentions the parameter and its fallback.

The third parameter, AUTO, lets a page start the animation without a click. After hilo.start(), if AUTO reads "true" or "si", jbInit calls btnEmpieza_actionPerformed(null). That handler never touches its event argument. It enables the pause and step buttons, sets the Pausa label and bPausa, passes the chosen Z and shell to canvas.setNuevo and sends code 2. Reusing it means the autostart path cannot drift from the button path. It sits after hilo.start() so the thread is running before it gets its first message. It is probably fine to call canvas.setNuevo before the canvas is first painted, since a click can happen at any time after layout anyway. I will still check that on a real page.

Here is an example. Take a page with WIDTH=500, HEIGHT=400, ATOMO=Litio and CAPA=2. Under the present lines the applet is resized to 500 by 400 and then shows Hidrógeno with shell 1, because ATOMO and CAPA are ignored. Under the new lines it is resized the same way, shows Litio at index 2 with shell index 1, and pressing Empieza gives Z=3 and shell 2. ATOMO=3 gives the same result as ATOMO=Litio. Now take a page with HEIGHT=400 and no WIDTH. Today it shows only the printed trace and an empty applet. With the new lines setSize is skipped, and the canvas, both choices and all three buttons appear at the browser's size.

The lifecycle part comes from the absence of start() and stop() overrides. The thread is started once and keeps running, so an animation keeps stepping while the user is on another page. I am adding stop(), which sends 0 when the animation is running and remembers that it did so. I am also adding start(), which sends 2 only if stop() paused it. Sending 0 to pause and 2 to resume are the same codes the Pausa button uses, so I am not defining anything new for Hilo.

Deciding "running" needs one more flag. bPausa is true both before Empieza has ever been pressed and while the animation runs. I am adding bEmpezado, set in the Empieza handler, and stop() acts only when both bEmpezado and bPausa are true. If the user has paused, or has stepped with Paso (which leaves bPausa false), stop() does nothing. The user's own pause then survives leaving and returning, and start() does not resume something the user stopped.

A second flag, bSuspendido, records that stop() sent the pause. start() clears it and sends 2. The Empieza handler also clears it, so a fresh start is never later taken for a suspended one. The button label stays at Pausa throughout, which is right because the animation is running again when the page comes back. The first start() call after init finds bSuspendido false and does nothing, even when AUTO has already started the animation. These flags are only set after hilo has been built, so start() and stop() never reach a hilo that was not built.

I am also overriding getParameterInfo so the browser can list WIDTH, HEIGHT, ATOMO, CAPA and AUTO with their types and a short description. I am placing it next to getAppletInfo in the same comment-header style. The class comment at the top says setup builds the panel and starts Hilo. I am extending it to mention the parameters and the pause on hide, and I am rewriting the WIDTH and HEIGHT comment, which would otherwise describe behaviour that no longer exists.

Nothing used elsewhere changes. btnEmpieza, btnPausa, btnPaso and the three handlers keep their names and signatures, so the listener dispatch stays valid. The constructor and init are unchanged. The flags are package-private, like bPausa.

A test should pin down several things. No CAPA leaves shell index 0, and CAPA="11" or "x" does the same. ATOMO accepts "litio", "Litio" and "3" alike, while "13" and an unknown name leave index 0. A missing WIDTH no longer prevents the buttons from being added. With a stub that returns parameters, stop() after Empieza sends 0 and start() then sends 2. stop() after Pausa or Paso sends nothing, and start() then sends nothing either.

@@ -3,6 +3,11 @@
  * shell choice and three buttons. All three buttons share one Accion listener built on this
  * applet. The handler methods below update the button labels and the bPausa flag, and send an
  * integer code to the Hilo object, which is started once at the end of setup.
+ *
+ * Optional applet parameters: WIDTH and HEIGHT resize the applet when both are valid positive
+ * integers, ATOMO preselects the atom by name or atomic number, CAPA preselects the shell and
+ * AUTO ("true" or "si") starts the animation once setup is done. A running animation is paused
+ * when the browser stops the applet and resumed when it starts it again.
  */
 package bohr;
 
@@ -40,6 +45,15 @@
    * decides which code is sent.
    */
   boolean bPausa=true;
+  /**
+   * True once Empieza has been handled, so stop() knows there is an animation to pause.
+   */
+  boolean bEmpezado=false;
+  /**
+   * True only while stop() has paused a running animation, so start() resumes it and nothing
+   * else.
+   */
+  boolean bSuspendido=false;
   Choice chAtomo = new Choice();
   /**
    * Kept in order of atomic number, since the selected index plus one becomes Z: Hidrógeno at
@@ -63,12 +77,11 @@
   }
   //Component initialization
   public void jbInit() throws Exception  {
-    // The WIDTH and HEIGHT applet parameters must be present and numeric. Otherwise parseInt
-    // throws, init prints the trace, and the rest of the setup is skipped, including starting
-    // hilo.
-    int ancho=Integer.parseInt(getParameter("WIDTH"));
-    int alto=Integer.parseInt(getParameter("HEIGHT"));
-    this.setSize(new Dimension(ancho, alto));
+    // The WIDTH and HEIGHT applet parameters are optional. If either is missing, not numeric or
+    // not positive, the size given by the browser is kept and the rest of the setup goes on.
+    int ancho=leerEntero("WIDTH", -1, 1, Integer.MAX_VALUE);
+    int alto=leerEntero("HEIGHT", -1, 1, Integer.MAX_VALUE);
+    if (ancho>0 && alto>0) this.setSize(new Dimension(ancho, alto));
     canvas=new MiCanvas();
     hilo=new Hilo(this);
 
@@ -77,8 +90,11 @@
   
     //números cuánticos posibles
       for(int i=1; i<11; i++) chCapa.addItem(String.valueOf(i));
-      // Shell choices run from 1 to 10, and index 0 makes shell 1 the default.
-      chCapa.select(0);
+      // Shell choices run from 1 to 10. The CAPA parameter picks one of them; when it is missing
+      // or out of range, shell 1 (index 0) is the default.
+      chCapa.select(leerEntero("CAPA", 1, 1, chCapa.getItemCount())-1);
+      // The ATOMO parameter picks the atom by name or atomic number; otherwise index 0 stays.
+      seleccionaAtomo(getParameter("ATOMO"));
       
     bevelPanel1.setBackground(new Color(192, 192, 192));
     bevelPanel2.setBackground(Color.gray);
@@ -127,9 +143,16 @@
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
     hilo.start();
+    // With AUTO set, the animation starts as if Empieza had been pressed.
+    String auto=getParameter("AUTO");
+    if (auto!=null && (auto.trim().equalsIgnoreCase("true") || auto.trim().equalsIgnoreCase("si"))) {
+      btnEmpieza_actionPerformed(null);
+    }
  }
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
+    bEmpezado=true;
+    bSuspendido=false;
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
@@ -164,6 +187,62 @@
     bPausa=false;
   }
 
+  //Start the applet
+  public void start() {
+    // Resumes only what stop() paused; a pause chosen by the user stays as it is.
+    if (bSuspendido) {
+      bSuspendido=false;
+      hilo.putMsg(2);
+    }
+  }
+
+  //Stop the applet
+  public void stop() {
+    // Pauses the animation while the page is hidden, but only if it is running.
+    if (bEmpezado && bPausa && !bSuspendido) {
+      hilo.putMsg(0);
+      bSuspendido=true;
+    }
+  }
+
+  /**
+   * Reads an integer applet parameter. Returns defecto when the parameter is missing, is not an
+   * integer or lies outside minimo..maximo.
+   */
+  int leerEntero(String nombre, int defecto, int minimo, int maximo) {
+    String valor=getParameter(nombre);
+    if (valor==null) return defecto;
+    try {
+      int n=Integer.parseInt(valor.trim());
+      if (n<minimo || n>maximo) return defecto;
+      return n;
+    }
+    catch(NumberFormatException ex) {
+      return defecto;
+    }
+  }
+
+  /**
+   * Selects the atom named by valor, either a name from atomo (case ignored) or an atomic number
+   * from 1 to atomo.length. Anything else leaves the selection unchanged.
+   */
+  void seleccionaAtomo(String valor) {
+    if (valor==null) return;
+    String texto=valor.trim();
+    for(int i=0; i<atomo.length; i++) {
+      if (atomo[i].equalsIgnoreCase(texto)) {
+        chAtomo.select(i);
+        return;
+      }
+    }
+    try {
+      int z=Integer.parseInt(texto);
+      if (z>=1 && z<=atomo.length) chAtomo.select(z-1);
+    }
+    catch(NumberFormatException ex) {
+    }
+  }
+
 
    /*---------------------------------------------------------[getAppletInfo]
    * Returns a string describing the applet.
@@ -173,6 +252,21 @@
       return "(C) Juan Pérez Ruiz. Universidad Ejemplo (España)";
    }
 
+   /*------------------------------------------------------[getParameterInfo]
+   * Describes the parameters the applet understands.
+   *-----------------------------------------------------------------------*/
+
+   public String[][] getParameterInfo() {
+      String[][] info = {
+         {"WIDTH", "int", "anchura del applet en pixels"},
+         {"HEIGHT", "int", "altura del applet en pixels"},
+         {"ATOMO", "String", "nombre del átomo o número atómico (1-12)"},
+         {"CAPA", "int", "capa inicial (1-10)"},
+         {"AUTO", "boolean", "true o si para empezar la animación al cargar"}
+      };
+      return info;
+   }
+
 
 
 }
